Taps in the level four category list leave no trace in the log. A tap that arrives when no click listener is set does nothing at all, so it looks the same as a tap that never reached the row. Please make each tap diagnosable: which category and position it hit, how it relates to the current selection, and a warning when it is ignored. Selection behaviour must stay as it is.

The row's onClick does all its work inside a check that mItemClickListener is not null. When the listener is there, it stores the bound position in checkPosition, calls notifyDataSetChanged and passes dataList[position] on with LEVEL_FOUR. When the listener is null, the method simply ends. Neither path writes anything, so someone looking into a dead row cannot tell a missing listener from a touch that never arrived. On the working path they cannot see which category was reported or what was checked before it.

I want one message per tap, written at the top of onClick, ahead of the null check. That spot covers both paths. It is also the last moment at which checkPosition still holds the previous row, because the assignment a few lines further down overwrites it. Logging next to the onItemClick call would miss the ignored tap and lose the previous position. Logging in the bind code would be worse, since every selection triggers notifyDataSetChanged and the log would fill with rebinds nobody asked about. Building the text in a small private method keeps the click handler readable.

An ignored tap deserves a warning, because a tappable row with nobody listening is most likely a wiring mistake. The other taps are ordinary, so debug level is enough for them. They fall into three cases: nothing checked yet, the checked row tapped again, and a move from one row to another. The repeated tap is worth its own wording, because today it still notifies the listener and rebinds, and I am leaving that alone. AllTypeFrgament builds this adapter with a listener argument, so the warning should probably be rare in practice.

Take five rows with a category named Noodles at position 2. With no listener, a tap there currently produces no output and no change; afterwards it still changes nothing, but logs "Tap on level 4 category Noodles at position 2 (5 rows) ignored, no click listener set" as a warning. With a listener and checkPosition at -1, the tap sets checkPosition to 2 and reports the category just as it does now, and the debug message ends in "is the first selection". A following tap on position 0 ends in "replaces checked position 2".

The message reads dataList[position] even when the listener is null, which the handler does not do today. The bind that installs the handler has probably read the same element already, so I don't expect a new failure from that. A test should pin down the warning together with an unchanged checkPosition when the listener is null, and the three debug endings together with exactly one onItemClick call each, carrying the tapped category and 4. It should also check that the previous position appears in the message, since that breaks if the call ever moves below the assignment. In a local unit test, android.util.Log needs a shadow or a stub.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class FourAllTypeAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "FourAllTypeAdapter";
 	private static final int LEVEL_FOUR = 4;
 	private ZbPoiCategory[] dataList;
 	private Context mContext;
@@ -62,6 +64,7 @@
 		viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTap(position);
 				if (null != mItemClickListener) {
 					// Stores the bound position; notifyDataSetChanged then rebinds all rows so
 					// only this one stays highlighted.
@@ -72,6 +75,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Must run before checkPosition is updated, so that the message can still name the row that
+	 * was checked before this tap. checkPosition is -1 until the first selection.
+	 */
+	private void logTap(int position) {
+		String tap = "Tap on level " + LEVEL_FOUR + " category "
+				+ dataList[position].categoryName + " at position " + position
+				+ " (" + dataList.length + " rows)";
+
+		if (null == mItemClickListener) {
+			// The row looks tappable but nothing will happen, so this is worth a warning.
+			Log.w(TAG, tap + " ignored, no click listener set");
+		} else if (checkPosition < 0) {
+			Log.d(TAG, tap + " is the first selection");
+		} else if (checkPosition == position) {
+			Log.d(TAG, tap + " repeats the checked row");
+		} else {
+			Log.d(TAG, tap + " replaces checked position " + checkPosition);
+		}
 	}
 
 	@Override
